Several declarations in the power steering API describe the wrong thing. The body of putMotorMode is called motorParams, the body of putSteeringOvercurrent is called steeringOverride, and fetchMotorParams returns no motor parameters at all, which nothing explains. Someone working from these signatures can easily send or read the wrong data.

Each misleading body name should match the DTO it carries, and the declarations should state which call reads or sends which values. Requests, paths, types and method names must stay as they are. Positional callers must keep compiling; anyone using named arguments for the corrected bodies will have to adapt.

This interface has no logic of its own beyond its annotations and signatures, so a defect here is a declaration that tells the caller something false. The request definitions look coherent to me: each GET lists its keys and each PUT wraps its DTO in KySduDto. What is wrong is how some of those calls are labelled.

The clearest case is putMotorMode. Its body is a KySduDto<AsbMotorModeDto>, yet the parameter is called motorParams, exactly as in putMotorParams, which takes a KySduDto<AsbMotorParamsDto>. It was probably copied from there. In Kotlin a parameter name is part of what a caller can write, so putMotorMode(motorParams = KySduDto(mode)) compiles today and reads as if the whole parameter set were being sent. With the name motorMode, the same argument says what it is. The JSON body does not depend on the parameter name, so the PUT to config is identical in both cases.

putSteeringOvercurrent has the same fault in another form. An AsbOvercurrentDto is passed under the name steeringOverride, and an override of the steering is a different idea from an overcurrent value. I rename it to overcurrent. It is also worth saying there that no GET returns an AsbOvercurrentDto: the overcurrent key is read together with ctr_mode through getMotorParams. Without that hint, someone who has just written the value has to search for a way to read it back.

The configuration pair misleads through its method names. fetchMotorParams sounds like the call that returns motor parameters, but it is a PUT that sends and returns an AsbReadConfigDto. checkFetchingMotorParams then requests kySDU/config?read_cfg and returns an AsbReadConfigDto too. Neither ctr_mode nor overcurrent is in that query. The values come from getMotorParams, whose query is ctr_mode&overcurrent. applyMotorParams has the matching trap: it takes no AsbMotorParamsDto, so a caller who expects to hand over new values there needs putMotorParams instead.

Renaming those methods would be the more direct cure, but they are public and the device data source calls them by name, so that would break callers for the sake of wording. I therefore keep every method name and explain the distinction in KDoc. Adding differently named duplicates would leave two ways to make the same request, which makes the interface harder to read. Parameter names are cheaper to correct, because the data source passes all of these bodies by position.

While correcting names I also change read and apply in the configuration calls to readConfig and applyConfig. Both are verbs standing in for a DTO, and apply is also the name of a standard library scope function. The new names line up with AsbReadConfigDto and AsbApplyConfigDto. The risk is the same for all four renames: a call that uses a named argument stops compiling until it is updated. A class that implements the interface with the old names still compiles, with a compiler warning about differing parameter names.

The comments must not promise more than the declarations support. I do not say what a particular read_cfg or apply_cfg value means, how often to poll, or when a read has finished, because that is device behaviour and still has to be checked against the module. What I can state is which key each GET selects, which DTO each PUT sends, and where ctr_mode and overcurrent are read. The opening comment already describes the two configuration pairs, so I extend it with the same point about their keys.

Take a caller who wants the current mode and overcurrent value. Today the name suggests fetchMotorParams, and following it with checkFetchingMotorParams yields an AsbReadConfigDto from read_cfg, with neither value requested. Afterwards the calls return exactly the same things, but the KDoc on both sends the reader to getMotorParams, which requests both keys.

There is little new for a test to assert, since nothing changes at run time. Compiling the existing callers is the main check, and a search for named arguments in the rest of the program is worthwhile. A request-level test could still pin that putMotorMode issues a PUT to config and that checkFetchingMotorParams issues a GET whose query is the bare name read_cfg, which would show that the corrections leave the traffic alone.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for the kySDU module: each GET selects keys from kySDU/config by bare query
  * names, and every PUT goes to the relative config path with its DTO wrapped in KySduDto. Several
  * GETs overlap, so one key can be read through more than one call. Reading and applying
- * configuration each pair a PUT with a GET on the same key.
+ * configuration each pair a PUT with a GET on the same key. The GETs of those two pairs select only
+ * read_cfg or apply_cfg; the values of ctr_mode and overcurrent are read with getMotorParams.
  */
 package com.selrivel.selrivel_sdk.data.device.api.asb
 
@@ -21,6 +22,10 @@
 
 interface AsbPowerSteerApi {
     //region MotorParams
+    /**
+     * Reads the values of ctr_mode and overcurrent in one request. This is the call that returns
+     * the motor parameters; fetchMotorParams only sends an AsbReadConfigDto.
+     */
     @GET("kySDU/config?ctr_mode&overcurrent")
     suspend fun getMotorParams(): AsbMotorParamsDto
 
@@ -32,8 +37,12 @@
     @GET("kySDU/config?ctr_mode")
     suspend fun getMotorMode(): AsbMotorModeDto
 
+    /**
+     * Sends an AsbMotorModeDto, the DTO type that getMotorMode reads from ctr_mode. To send an
+     * AsbMotorParamsDto, use putMotorParams.
+     */
     @PUT("config")
-    suspend fun putMotorMode(@Body motorParams: KySduDto<AsbMotorModeDto>): KySduDto<AsbMotorModeDto>
+    suspend fun putMotorMode(@Body motorMode: KySduDto<AsbMotorModeDto>): KySduDto<AsbMotorModeDto>
     //endregion
 
     //region MotorState
@@ -47,8 +56,12 @@
     @PUT("config")
     suspend fun putWheelPositionAngle(@Body angle: KySduDto<AsbWheelPositionAngleDto>): KySduDto<AsbWheelPositionAngleDto>
 
+    /**
+     * Sends an AsbOvercurrentDto. No GET returns that DTO type; the overcurrent key is read
+     * together with ctr_mode by getMotorParams.
+     */
     @PUT("config")
-    suspend fun putSteeringOvercurrent(@Body steeringOverride: KySduDto<AsbOvercurrentDto>): KySduDto<AsbOvercurrentDto>
+    suspend fun putSteeringOvercurrent(@Body overcurrent: KySduDto<AsbOvercurrentDto>): KySduDto<AsbOvercurrentDto>
 
     /**
      * Reads eight keys in one request, from position through fw_ver.
@@ -57,19 +70,33 @@
     suspend fun getPowersteerStatus(): AsbPowersteerStatusDto
 
     //region Config
+    /**
+     * Sends an AsbReadConfigDto, and checkFetchingMotorParams reads the read_cfg key back as that
+     * DTO type. Despite its name, this call does not return an AsbMotorParamsDto; getMotorParams
+     * does.
+     */
     @PUT("config")
-    suspend fun fetchMotorParams(@Body read: KySduDto<AsbReadConfigDto>): KySduDto<AsbReadConfigDto>
+    suspend fun fetchMotorParams(@Body readConfig: KySduDto<AsbReadConfigDto>): KySduDto<AsbReadConfigDto>
 
+    /**
+     * Reads the read_cfg key alone. The values of ctr_mode and overcurrent are not part of this
+     * request; read them with getMotorParams.
+     */
     @GET("kySDU/config?read_cfg")
     suspend fun checkFetchingMotorParams(): AsbReadConfigDto
 
     /**
      * Sends an AsbApplyConfigDto, and checkApplyingMotorParams reads the same apply_cfg key back
-     * as that DTO type.
+     * as that DTO type. This call takes no AsbMotorParamsDto; putMotorParams is the one that
+     * sends it.
      */
     @PUT("config")
-    suspend fun applyMotorParams(@Body apply: KySduDto<AsbApplyConfigDto>): KySduDto<AsbApplyConfigDto>
+    suspend fun applyMotorParams(@Body applyConfig: KySduDto<AsbApplyConfigDto>): KySduDto<AsbApplyConfigDto>
 
+    /**
+     * Reads the apply_cfg key alone. The values of ctr_mode and overcurrent are not part of this
+     * request; read them with getMotorParams.
+     */
     @GET("kySDU/config?apply_cfg")
     suspend fun checkApplyingMotorParams(): AsbApplyConfigDto
     //endregion
